The ping retry backoff is fixed inside the task. A failed send always multiplies the interval by 1.1 and caps it at one day, and a successful reply always resets it to one minute. An integration that wants faster recovery during testing, or a gentler load on the server, has to patch these literals. The task should let the three backoff settings (the interval after success, the growth factor and the upper bound) be chosen when the task is built. Existing callers that build the task with only an owner and a mode should keep exactly today's timing.

In the send mode the task reads the saved l_2 request, deletes the file and sends the request through bs under "up". Two things can happen to the owner's retry interval in owner2.c. With no parsed reply, the request goes back through br.c, owner2.b receives the current interval, and owner2.c becomes Math.min((long) (c * 1.1d), 86400000L). With a reply, owner2.c is set to 60000 before the settings are applied. The three numbers 60000, 1.1 and 86400000 are literals in the run method, so nobody building the task can influence them.

The scheduling side only does `new PingTask(this, 1)` and posts it to the executor after a delay. The interval policy therefore belongs to whoever creates the task, and the constructor is the natural place to accept it. I will add three public final fields: minRetryMillis, retryGrowth and maxRetryMillis. They sit next to the existing public final mode and owner, which matches the file's style.

The two-argument constructor stays and delegates with 60000L, 1.1d and 86400000L. The existing call site then compiles unchanged and gets the same arithmetic as today. The new five-argument constructor validates its input. A minimum of zero or below, or a maximum below the minimum, throws IllegalArgumentException. So does a growth factor below 1.0. I write that check as !(retryGrowth >= 1.0d) so that NaN is rejected too. A growth factor below one would shrink the interval on every failure, which is the opposite of a backoff.

I considered reading these values from SettingsHolder.settings or from the prefs that already hold update_ping_deadline. That would add a stored setting that saved data and the server's settings payload might depend on, and it would couple the task to keys I don't own. Constructor parameters keep the change local, and the defaults stay byte-for-byte the same. Mode 0 only calls owner.e(), so it simply ignores the new fields.

In the failure branch the cap and the factor come from the fields, and the success branch assigns minRetryMillis instead of 60000. The comment above owner2.b currently quotes the sequence 60000, 66000, 72600 up to 86400000. That sequence is now only true for the defaults, so the comment should say so. The header comment says the interval "returns to one minute", which also needs to become "the minimum retry interval, one minute by default".

Here is an example with the defaults. owner2.c is 60000 and the send fails. Both before and after the change, b gets 60000 and c becomes 66000; a second failure gives b 66000 and c 72600. Now take a task built with 30000, 2.0 and 3600000, starting from c = 30000. The first failure passes 30000 to b and sets c to 60000. The next failures give 120000, then 240000, and the value stops at 3600000. A reply at any point sets c back to 30000, whereas today it would be 60000 no matter what.

There is one edge case that I will not paper over. The growth multiplies and then truncates to long, so a very small interval with a factor barely above 1 can get stuck. For example, c = 5 with growth 1.1 truncates back to 5. That cannot happen with the defaults, and the minimum is the caller's choice, so I leave it documented by the validation rather than forcing a floor. I also don't clamp an owner2.c that some other code may have set below the minimum. Doing so could change today's behaviour for the default constructor, and I would still have to check where br initialises c.

A test should check that the two-argument constructor yields 60000, 1.1 and 86400000. It should check that a failed send with custom settings multiplies by the configured factor and stops at the configured maximum. It should check that a reply resets owner.c to the configured minimum. Finally, it should check that each invalid combination throws: minimum zero, maximum below minimum, growth 0.9 and growth NaN.

@@ -2,8 +2,9 @@
  * Runnable with two modes on a br owner: mode 0 only calls owner.e(), and any other mode sends the
  * saved ping. Sending parks the update_ping_deadline, reads and deletes the com.appbrain.ping
  * file, and sends its l_2 request through bs under "up". A reply's settings are applied and the
- * retry interval in owner.c returns to one minute. With no reply, the request goes back through
- * br.c, owner.b(long) gets the current interval and the interval grows.
+ * retry interval in owner.c returns to the task's minimum retry interval (one minute by default).
+ * With no reply, the request goes back through br.c, owner.b(long) gets the current interval and
+ * the interval grows by the task's growth factor up to its maximum (10% and one day by default).
  */
 package ads.bridge;
 
@@ -22,10 +23,29 @@
 public final class PingTask implements Runnable {
     public final int mode;
     public final br owner;
+    /** Retry interval set after a successful ping, in milliseconds. */
+    public final long minRetryMillis;
+    /** Factor applied to the retry interval after each failed send. */
+    public final double retryGrowth;
+    /** Upper bound on the retry interval, in milliseconds. */
+    public final long maxRetryMillis;
 
     public PingTask(br owner, int mode) {
+        this(owner, mode, 60000L, 1.1d, 86400000L);
+    }
+
+    public PingTask(br owner, int mode, long minRetryMillis, double retryGrowth, long maxRetryMillis) {
+        if (minRetryMillis <= 0 || maxRetryMillis < minRetryMillis) {
+            throw new IllegalArgumentException("retry bounds must satisfy 0 < min <= max");
+        }
+        if (!(retryGrowth >= 1.0d)) {
+            throw new IllegalArgumentException("retry growth must be at least 1.0");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minRetryMillis = minRetryMillis;
+        this.retryGrowth = retryGrowth;
+        this.maxRetryMillis = maxRetryMillis;
     }
 
     @Override
@@ -76,13 +96,13 @@
                     }
                     if (response == null) {
                         br.c(pingRequest);
-                        // b gets the interval before it grows; from 60000 the next values are
-                        // 66000, then 72600, and so on up to 86400000.
+                        // b gets the interval before it grows; with the default settings the
+                        // next values from 60000 are 66000, then 72600, and so on up to 86400000.
                         owner2.b(owner2.c);
-                        // Grow the retry interval by 10%, capped at one day
-                        owner2.c = Math.min((long) (((double) owner2.c) * 1.1d), 86400000L);
+                        // Grow the retry interval by retryGrowth, capped at maxRetryMillis
+                        owner2.c = Math.min((long) (((double) owner2.c) * this.retryGrowth), this.maxRetryMillis);
                     } else {
-                        owner2.c = 60000;
+                        owner2.c = this.minRetryMillis;
                         try {
                             // Errors while applying settings are printed and swallowed, so the
                             // counter step below still runs.
